The push-notification switches can drift out of step with the server. A successful toggle reply flips the stored value without regard to what was asked for, so two quick taps leave the switch showing the opposite of the saved setting. A stored value other than 1 or 2 sends an "off" request yet ends up drawn as on. If the settings request fails, both switches stay dead until the screen is reopened. The list reply can also hide the progress dialog while a toggle is still running. The switches should always show what the server confirmed.

The screen keeps one `Open` object, `mOpen`, with two numeric fields. `fsetup` drives the all-follow switch and `gsetup` drives the live switch. The drawing code treats 1 as on and any other value as off. A tap on either switch sends `news_commit` with a string value. The matching success reply does not look at what was sent. It flips the old value with `== 1 ? 2 : 1` and redraws. The request and the reply are decided separately, from two different expressions, and neither knows about the other.

The first problem comes from that split. The tap sends `mOpen.fsetup == 2 ? "1" : "2"`, which sends "1" only when the value is exactly 2. The reply turns any value other than 1 into 1. Take a settings reply where `fsetup` is 0. The switch is drawn off, and a tap sends "2", which asks for off. The reply then sets `fsetup` to 1 and draws the switch on, while the server now holds 2. The comment above the tap says it sends "1" for anything but 1, but the code does not do that. The request expression should mirror the drawing rule: ask for 2 when the value is 1, and ask for 1 otherwise. That way a switch drawn off always asks to be turned on.

The second problem is overlapping taps. Nothing stops a tap while a request is in flight. With `fsetup` at 1, two quick taps both send "2". Both replies arrive, and the flips go from 1 to 2 and back to 1. The server has off, and the switch shows on. The live switch has the same problem, and it also decides whether the followed-users list is visible, so the list can be shown or hidden against the saved setting.

I want each switch to remember the value it requested while the request is open. I will keep an int per switch, `mPendingFollow` and `mPendingLive`, where 0 means nothing is in flight and 1 or 2 is the value asked for. A tap is ignored while its switch has a pending value. A success reply writes the pending value into `mOpen` instead of flipping, then clears it and redraws. A failure reply clears it and redraws, which leaves the field as it was. After a confirmed request, the field always holds the value that the server accepted. The values sent stay "1" and "2", as strings, through the same `news_commit` call with null for the other switch, so the request format does not change.

I could keep the flip and only add the tap guard. That would fix the double tap but not the 0-to-1 mismatch, and the state would still be worked out twice. Storing the requested value removes the second rule entirely. I also considered reading the value from the reply's `data`, but nothing in this handler shows that toggle replies carry one. The handler already shares one branch between the ON and OFF actions, which suggests the reply carries nothing useful. Using the requested value depends only on what this screen itself sent.

The third problem is that the settings request is sent once from `initData`. If it fails, `onFailure` only hides the dialog and toasts, `mOpen` stays null, and both click handlers silently do nothing for the rest of the screen's life. I will have a tap while `mOpen` is null request the settings again and show the progress dialog. A flag, `mSetUpLoading`, will be set in `tishi()` and cleared when a SET_UP reply arrives, success or failure, so repeated taps do not stack up settings requests. A SET_UP success whose data is not an `Open` also clears the flag and leaves `mOpen` null, so the next tap tries again.

The fourth problem is the progress dialog. Every reply calls `hideProgressDialog()` first, including the followed-users list reply and the settings reply. Those run alongside the switch taps. If the list reply arrives after a tap, it hides the dialog while the toggle is still pending. The dialog should close only when nothing the user is waiting for is still open. That means no pending value on either switch and no settings reload in flight. I will move the hide to the end of both callbacks behind a single check, `hideProgressIfIdle()`, after the pending state has been updated. The initial settings load also sets the loading flag, and no dialog is shown for it. The check then simply skips a hide for a dialog that is not showing, which is harmless.

Failure messages are still toasted exactly as before. The only change in `onFailure` is that it first clears whatever the failed action had opened. It tells the actions apart with the same `Coder` constants that `onSuccess` already switches on. A failed list request still only toasts. The failure path is assumed to receive the same `requestAction` that the success path does. The shared signature makes that probable.

Updates in the success and failure paths need `mOpen` to exist. Taps only send toggles when `mOpen` is non-null, and nothing sets it back to null, so a pending value always has an object to write into. I will still check for null in the commit helper, because the helper is cheap and a stray reply should not crash the screen. A settings reload can only start while `mOpen` is null, and a toggle can only start while it is non-null. So a toggle and a reload never overlap, and a settings reply cannot overwrite a value that is waiting to be confirmed.

Here is how the examples change. With `gsetup` at 1 and two fast taps on the live switch, the first tap sets `mPendingLive` to 2 and sends "2", and the second tap is ignored. The reply stores 2, draws the switch off and hides the list. The server and the screen agree. With `fsetup` at 0, a tap now sends "1" and the reply stores 1, so the switch is drawn on and the server holds 1. Before, the server held 2 and the switch showed on. A value of 2 still sends "1", and a value of 1 still sends "2", as before.

Callers are not affected. `Reset_Activity` only starts the screen with an intent. The test opens it with an empty intent, and nothing public changes: no name, no layout id, no constructor. The set of requests sent at startup is the same, and so is their order.

Several comments become false and need fixing. The class header says taps are ignored until the settings arrive and that the success reply flips the field. The `mOpen` doc, the handler's note about hiding the dialog, the flip explanation, both tap comments, and the comment in `updaSetUP` about flipping fields all need new wording. Each will describe the confirm-what-was-requested behaviour instead.

A test should pin down a few cases. It should tap a switch twice before any reply and check that only one commit is sent. It should deliver a toggle success and check that the field holds the requested value rather than a flip of the old one, using a starting value of 0 to show the difference. It should deliver a toggle failure and check that the switch image is unchanged. It should fail the settings request, tap a switch, and check that a second settings request goes out. It should also check that a list reply arriving during a pending toggle leaves the progress dialog up.

@@ -3,8 +3,10 @@
  * a list of followed users that is shown only while the live switch is on. initData sends two
  * requests, and the handler routes each reply by requestAction: a settings reply stores mOpen and
  * redraws both switches, and a list reply installs a new adapter. mOpen stays null until the
- * settings reply arrives, and taps on either switch are ignored until then. A tap sends the
- * requested value, and the success reply flips the matching field in mOpen before redrawing.
+ * settings reply arrives; a tap while it is null asks for the settings again. A tap records the
+ * value it requests and sends it, further taps on that switch are ignored until the reply, and a
+ * success reply writes the recorded value into mOpen before redrawing while a failure keeps the
+ * old one. The progress dialog closes only once no toggle or settings reload is still open.
  */
 package com.example.administrator.biqu.activity.mine;
 
@@ -33,9 +35,18 @@
 
     /**
      * Current switch states, where 1 means on and any other value is drawn as off; null until the
-     * settings reply arrives.
+     * settings reply arrives. Only values confirmed by the server are stored here.
      */
     private Open mOpen;
+
+    /** Value requested for the all-follow switch and not yet answered, or 0 when none is open. */
+    private int mPendingFollow = 0;
+
+    /** Value requested for the live switch and not yet answered, or 0 when none is open. */
+    private int mPendingLive = 0;
+
+    /** True while a settings request is in flight. */
+    private boolean mSetUpLoading = false;
 
     private BiquHttpResponseHandler mNetHandler = new MyBiquHttpResponseHandler(this);
 
@@ -46,8 +57,6 @@
 
         @Override
         public void onSuccess(News reference, int requestAction, int code, String msg, Object data) {
-            // The dialog is hidden on every reply, although only switch taps show it.
-            reference.hideProgressDialog();
             switch (requestAction){
                 // followed users list
                 case Coder.FOLLOW_LIST:
@@ -57,6 +66,7 @@
                     break;
                 // notification settings
                 case Coder.SET_UP:
+                    reference.mSetUpLoading = false;
                     if (data != null && data instanceof Open){
                         reference.updaSetUP((Open) data);
                     }
@@ -64,24 +74,38 @@
                 // "all follow" switch toggled
                 case Coder.PUSH_FOLLOW_ON:
                 case Coder.PUSH_FOLLOW_OFF:
-                    // ON and OFF replies are handled the same way, so the new value comes from the
-                    // old one and not from the reply: fsetup 1 becomes 2 and shows icon_off, and
-                    // any value other than 1 becomes 1.
-                    reference.mOpen.fsetup = reference.mOpen.fsetup == 1 ? 2 : 1;
-                    reference.updateAllFollow();
+                    // ON and OFF replies are handled the same way: the value the tap requested
+                    // is stored, so the switch shows what the server accepted.
+                    reference.onFollowCommitted(true);
                     break;
                 // "live" switch toggled
                 case Coder.PUSH_LIVE_ON:
                 case Coder.PUSH_LIVE_OFF:
-                    reference.mOpen.gsetup = reference.mOpen.gsetup == 1 ? 2 : 1;
-                    reference.updateAllLive();
-                    break;
-            }
+                    reference.onLiveCommitted(true);
+                    break;
+            }
+            // The dialog stays up while a toggle or a settings reload is still open, so the
+            // list reply cannot close it early.
+            reference.hideProgressIfIdle();
         }
 
         @Override
         public void onFailure(News reference, int requestAction, int code, String msg) {
-            reference.hideProgressDialog();
+            switch (requestAction){
+                case Coder.SET_UP:
+                    // Leaves mOpen null, so the next switch tap asks for the settings again.
+                    reference.mSetUpLoading = false;
+                    break;
+                case Coder.PUSH_FOLLOW_ON:
+                case Coder.PUSH_FOLLOW_OFF:
+                    reference.onFollowCommitted(false);
+                    break;
+                case Coder.PUSH_LIVE_ON:
+                case Coder.PUSH_LIVE_OFF:
+                    reference.onLiveCommitted(false);
+                    break;
+            }
+            reference.hideProgressIfIdle();
             reference.toast(msg);
         }
     }
@@ -110,24 +134,36 @@
         click_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ( mOpen != null ){
-                    // Sends "2" (off) when fsetup is 1 and "1" otherwise, and passes null for the
-                    // live setting; with fsetup at 1 the tap asks to turn the switch off.
-                    IndexAPI.news_commit(mOpen.fsetup == 2 ? "1" : "2",null,mNetHandler);
-                    showProgressDialog() ;
-                }
+                if ( mOpen == null ){
+                    reloadSetUp();
+                    return;
+                }
+                if ( mPendingFollow != 0 ){
+                    return;
+                }
+                // Asks for 2 (off) when fsetup is 1 and for 1 otherwise, matching how the switch
+                // is drawn, and passes null for the live setting.
+                mPendingFollow = mOpen.fsetup == 1 ? 2 : 1;
+                IndexAPI.news_commit(String.valueOf(mPendingFollow),null,mNetHandler);
+                showProgressDialog() ;
             }
         });
 
         click_kaibo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ( mOpen != null ){
-                    // Mirrors the all-follow tap for the live setting, passing null for the
-                    // all-follow value.
-                    IndexAPI.news_commit(null,mOpen.gsetup == 2 ? "1" : "2" ,mNetHandler);
-                    showProgressDialog() ;
-                }
+                if ( mOpen == null ){
+                    reloadSetUp();
+                    return;
+                }
+                if ( mPendingLive != 0 ){
+                    return;
+                }
+                // Mirrors the all-follow tap for the live setting, passing null for the
+                // all-follow value.
+                mPendingLive = mOpen.gsetup == 1 ? 2 : 1;
+                IndexAPI.news_commit(null,String.valueOf(mPendingLive),mNetHandler);
+                showProgressDialog() ;
             }
         });
     }
@@ -148,15 +184,50 @@
     }
 
     private void updaSetUP(Open open){
-        // The reply object is stored so that later switch taps and toggle replies can read and
-        // flip its fields.
+        // The reply object is stored so that later switch taps can read its fields and confirmed
+        // toggle replies can write the requested values into it.
         mOpen = open;
         updateAllFollow();
         updateAllLive();
     }
 
     private void tishi(){
+        mSetUpLoading = true;
         IndexAPI.tishi(mNetHandler);
+    }
+
+    private void reloadSetUp() {
+        if (mSetUpLoading) {
+            return;
+        }
+        tishi();
+        showProgressDialog();
+    }
+
+    private void onFollowCommitted(boolean success) {
+        if (success && mPendingFollow != 0 && mOpen != null) {
+            mOpen.fsetup = mPendingFollow;
+        }
+        mPendingFollow = 0;
+        if (mOpen != null) {
+            updateAllFollow();
+        }
+    }
+
+    private void onLiveCommitted(boolean success) {
+        if (success && mPendingLive != 0 && mOpen != null) {
+            mOpen.gsetup = mPendingLive;
+        }
+        mPendingLive = 0;
+        if (mOpen != null) {
+            updateAllLive();
+        }
+    }
+
+    private void hideProgressIfIdle() {
+        if (mPendingFollow == 0 && mPendingLive == 0 && !mSetUpLoading) {
+            hideProgressDialog();
+        }
     }
 
     public void liebiao() {
